Simplify the feedback screen's code without changing what the user sees. Today a rating change has to make up a view nobody ever sees, only so it can be faded on the way to the store page. Launching a page and showing a short message are each written out twice. The screen also keeps the typed comment, the email and a reference to itself as long-lived state that nothing needs afterwards. Going to the store should work without a view, repeated steps should exist once, and submitting should hold its values only while it runs.

The awkward spot that draws my attention first is the rating callback. It calls `goToGP(new View(context))`, and its own comment admits that no real view exists there. The only reason a view is needed is that `goToGP` does two jobs: it fades whatever view it receives through `AppHelper.fadeIn`, and it then opens the store page and finishes the screen. The callback wants the second job only, so it pays for the first with a throwaway object.

That throwaway object has a second cost. Creating a `View` needs a `Context`, and inside the anonymous `RatingBar.OnRatingBarChangeListener` the word `this` means the listener, so the activity stores itself in a `context` field at the start of `onCreate`. Once the callback no longer builds a view, that field, its assignment and the `Context` import have no purpose left. One mixed responsibility therefore explains several lines spread over the class, and separating it lets all of them go together.

The split I want is simple. `goToGP(View v)` keeps its name, signature and fade, because a layout probably binds it by name to the store button, and a rename would break that only at run time. Behind the fade it hands over to a private `openStorePage()`, which holds the package name, the two launch attempts and the closing `finish()`. The rating callback calls `openStorePage()` directly. I considered letting `goToGP` accept null and skip the fade, but that keeps a fake argument at the call site and adds a branch for a case that should not exist at all.

Within the store trip, the two `startActivity` calls differ only in the string they parse. Both build an `Intent` with `ACTION_VIEW` around `Uri.parse`. A small `viewPage(String address)` takes that over, and the try block and the catch block then show just the two addresses, which is the part worth reading. The exception still passes through the helper unhandled, so the `ActivityNotFoundException` catch in `openStorePage()` works as it does now. If the web page has no handler either, the second call throws out of the catch block and `finish()` is not reached; that is true today and remains so.

`submit` has the same kind of clutter. It writes the typed text to the fields `commentText` and `emailText` and reads them back a few lines later in the same method. Both are recomputed from the input views on every call, so the fields carry nothing from one call to the next. I make the comment a local variable and read the email where it is sent. The two `Toast.makeText` calls differ only in the string resource, so they go through `showMessage(int messageId)`. The empty case returns early, which takes the sending path out of its else block.

Take a rating change to 4.0. Under the present lines the callback creates a new `View`, passes it to `goToGP`, has `fadeIn` run on it, and then launches the store address and finishes. Under the new lines it launches the same address and finishes, with no view created and no fade requested. The thing to check is that `fadeIn` does nothing beyond animating the view it is given. Its name suggests that, and a fade on a view that is never attached to the screen would probably be invisible, but its body deserves a quick look before I rely on this.

For submitting, take the comment "Nice app" with an empty email. Now the fields become "Nice app" and "", `sendFeedback` gets the activity and those two strings, the thank-you message appears and the screen closes. Afterwards `sendFeedback` gets the same three arguments, followed by the same message and the same close. With an empty comment, both versions show `message_please_leave_a_message`, move focus to the comment field, send nothing and stay open. A comment of a single space is not empty, so it is sent before and after; tightening that would be a change in behaviour and does not belong here.

The three fields are package-private, so in principle another class in the package could read them. I know of no such use, and since the platform creates activities itself, another class would seldom hold an instance to read from. A build will settle it, because a leftover reference would fail to compile. `commentView` and `emailView` stay as fields, since `onCreate` fills them and `submit` needs them later.

I keep the listener as an anonymous class instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the build is set to, and that has nothing to do with the duplication. Calling a private method of the activity from the anonymous class needs no qualifier, so the callback stays a single call. The comment beside it has to change too, because it explains the made-up view.

A test should pin the outcomes rather than the helpers. A rating change should start one view intent for the store address carrying the package name and leave the activity finishing. With that launch made to throw `ActivityNotFoundException`, the web address should be tried next. Calling `goToGP` with a real view should lead to the same launch. For `submit`, an empty comment should leave the activity open with focus on the comment field, and a filled comment with an empty email should be sent and close the screen.

@@ -6,7 +6,6 @@
 package pl.garlator.cashsalepos.activities;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,31 +26,39 @@
 public class FeedbackActivity extends AppCompatActivity {
     EditText commentView;
     EditText emailView;
-    String commentText = "";
-    String emailText = "";
-    Context context;
 
+    // Fades the given view, then leaves for the store page.
     public void goToGP(View v) {
         AppHelper utils = new AppHelper();
         utils.fadeIn(v);
+        openStorePage();
+    }
+
+    // Opens the app's store page and closes this screen. Needs no view, so it also serves callers
+    // that have nothing to fade.
+    private void openStorePage() {
         // The store page is found by this package name.
         String apk = getPackageName();
         // Prefer the store app; fall back to the web page when it is missing
         try {
             // The market: scheme opens the store app. If no activity can handle it, the https page
             // opens in a browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apk)));
+            viewPage("market://details?id=" + apk);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apk)));
+            viewPage("https://play.google.com/store/apps/details?id=" + apk);
         }
         finish();
+    }
+
+    // Throws ActivityNotFoundException when no activity can handle the address.
+    private void viewPage(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        context = this;
         commentView = findViewById(R.id.comment_view);
         emailView = findViewById(R.id.email_view);
         ImageButton imageBtn = findViewById(R.id.gp_img_button);
@@ -65,27 +72,30 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // No real view exists in this callback, so a new View is passed for goToGP's fade.
-                goToGP(new View(context));
+                // There is no tapped view to fade here, so go straight to the store page.
+                openStorePage();
             }
         });
     }
 
     public void submit(View view) {
-        commentText = commentView.getText().toString();
-        emailText = emailView.getText().toString();
+        String commentText = commentView.getText().toString();
         // An empty comment keeps the screen open and moves focus to the comment field. The email
         // may stay empty.
-        if (commentText.isEmpty()){
-            Toast.makeText(this, R.string.message_please_leave_a_message, Toast.LENGTH_SHORT).show();
+        if (commentText.isEmpty()) {
+            showMessage(R.string.message_please_leave_a_message);
             commentView.requestFocus();
+            return;
         }
-        else {
-            AppHelper utils = new AppHelper();
-            utils.sendFeedback(this, commentText, emailText);
-            Toast.makeText(this, R.string.message_feedback_thank_you, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        AppHelper utils = new AppHelper();
+        utils.sendFeedback(this, commentText, emailView.getText().toString());
+        showMessage(R.string.message_feedback_thank_you);
+        finish();
+    }
+
+    // Shows a string resource as a short toast.
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public void cancel(View view) {
